When unzipping fails, nothing is recorded: the exception is swallowed and the caller gets no error. An archive that yields no entries at all also passes without remark. Make the log show whether an extraction finished, found nothing, or broke off, and for a failure show the cause and how far it got. Extraction results and what callers receive must stay the same.

The extraction loop sits inside a try whose `catch (Exception e)` has an empty body. Whatever goes wrong, be it a missing source, a truncated archive or a failed write, the exception is dropped. The comment just above already says that files written so far remain and the caller gets no error, so a half-filled output directory is possible and the log is the only place where the cause could appear. The red packet resource code passes a zip path and a root directory and takes nothing back, so it has no way to tell either.

There is a second quiet case. `ZipInputStream.getNextEntry()` returns null when the stream does not start with a zip entry header, and it does so without throwing. A saved HTML error page under a zip name therefore makes the loop end at once and `inZip.close()` run normally, just like a good archive. Logging only in the catch would miss this, so I also want a message on the normal path, after the close, that separates zero entries from some.

To say how far things got, I need state that outlives the try, since `szName` is local to it. An `entryCount` and a `lastEntryName` declared beside the streams are enough. I set both right after `zipEntry.getName()`, before the directory branch trims the trailing slash, so the log carries the name as the archive has it. The count means entries read, not files written, and directories are included. If reading the next header is what fails, the name belongs to the entry before it, so I call it the last entry and not the failing one.

Take `/data/r.zip` cut off inside its third entry, `img/c.png`. Today the read throws and the catch records nothing. With the change the log has `unZipFolder: failed, zipFileString:/data/r.zip entryCount:3 lastEntryName:img/c.png` followed by the exception, an `EOFException`. If `/data/r.zip` does not exist, the count is still 0, and the message says the failure came before any entry, with the `FileNotFoundException` text. If it holds an HTML page, the log says no entry was found.

Rethrowing or returning a status would be the more direct signal, but either changes what callers have to handle, so I keep the swallow and only report it. I put the exception into the message string and call `printStackTrace()` for the full trace, because the logger is used here with a single string and I would have to check whether it takes a throwable. A test should cover a good archive, a truncated one, a missing path and a non-zip file, checking that no exception escapes, that entries completed before a break are still on disk, and that each case gives its own message.

@@ -30,6 +30,10 @@
         InputStream inputStream = null;
         ZipInputStream inZip = null;
         FileOutputStream fileOutputStream = null;
+        // Only for the log: how many entries were read, directories and skipped ones included, and
+        // the name of the latest one.
+        int entryCount = 0;
+        String lastEntryName = null;
         try {
             // The first 7 characters are dropped, e.g. "assets/a.zip" opens asset "a.zip".
             boolean zipIsAsset = zipFileString.startsWith("asset");
@@ -45,6 +49,8 @@
             String szName;
             while ((zipEntry = inZip.getNextEntry()) != null) {
                 szName = zipEntry.getName();
+                entryCount++;
+                lastEntryName = szName;
                 if (zipEntry.isDirectory()) {
                     //获取部件的文件夹名
                     szName = szName.substring(0, szName.length() - 1);
@@ -78,7 +84,25 @@
             // Any exception ends extraction at that entry. Files already written remain, and the
             // caller gets no error.
             inZip.close();
+            if (entryCount == 0) {
+                // A file that is not a zip gives no entry and no exception.
+                Logger2.tag(TAG).error("unZipFolder: no entry found, zipFileString:" + zipFileString);
+            } else {
+                Logger2.tag(TAG).error("unZipFolder: finished, zipFileString:" + zipFileString
+                        + " entryCount:" + entryCount);
+            }
         } catch (Exception e) {
+            if (entryCount == 0) {
+                Logger2.tag(TAG).error("unZipFolder: failed before any entry, zipFileString:" + zipFileString
+                        + " exception:" + e);
+            } else {
+                // If reading the next header failed, lastEntryName is the entry before it.
+                Logger2.tag(TAG).error("unZipFolder: failed, zipFileString:" + zipFileString
+                        + " entryCount:" + entryCount
+                        + " lastEntryName:" + lastEntryName
+                        + " exception:" + e);
+            }
+            e.printStackTrace();
         } finally {
             if (inputStream != null) {
                 try {
